While the status screen is open and the peripheral stays active, it asks for the version every 500 ms with no end if no version reply ever arrives. The firmware and hardware version fields then stay in their waiting state for good. The screen should stop asking after a bounded number of attempts and show those two fields as unavailable. Reopening or resuming the screen should start a fresh round of attempts.

Apart from onPause, the poll chain today ends in only two ways. The first is a command-5 packet, which sets versionReceived so refreshRunnable returns early. The second is the peripheral being missing or no longer in its active state, in which case requestStatusUpdate simply does not reschedule. If the peripheral is active but never answers Command 13 with a version packet, requestStatusUpdate posts the command and schedules itself 500 ms later, forever. Every half second another Command 13 goes out, and versionFView and versionHView keep the state 0 they were given in onCreate. The user cannot tell that the answer is not coming.

I want a cap on the number of attempts per resume, counted inside requestStatusUpdate. That is the single spot every link of the chain passes through, including the first call from onResume. Once the cap is reached, the method stops rescheduling and puts the two version views into state 3. The activity already uses state 3 this way: onResume uses it for a missing serial, and the ServiceEvent handler uses it when type 13 reports status 0. Reusing it keeps the screen consistent, so no new visual state is needed. I considered counting in refreshRunnable instead, but onResume calls requestStatusUpdate directly, so counting there would miss the first request. A time-based cutoff using a timestamp would also work, but a counter of posted commands reads more directly next to the 500 ms delay and is easier to test.

The counter is reset in onResume right before the chain starts, so every resume gets a full set of attempts. onPause already removes the pending callback, so a paused chain does not consume attempts. Note that onResume calls requestStatusUpdate even after versionReceived is true. In that case the counter still climbs, so the state-3 marking is guarded by versionReceived to keep already shown versions from being overwritten. The path where the peripheral is not active is untouched: the chain still just stops, with no state change. A version packet that arrives after the cap still reaches the command-5 handler, which probably replaces state 3 through showText, since that is how the views normally get their text.

Example: the peripheral is active and silent. Today, Command 13 goes out roughly at 0, 500, 1000 ms and so on without end. With a cap of 20, commands go out at roughly 0 through 9500 ms, 20 in all. The twentieth call reaches the cap, schedules nothing more, and versionFView and versionHView switch to state 3. Second example: the version arrives after the third request. The third run of refreshRunnable returns early on versionReceived, the counter stays at 3, and the behaviour matches today.

A Robolectric test should pin this down. With an active peripheral and no reply, advancing the looper should show exactly 20 Command 13 posts and then state 3 on both version views. After a pause and resume, counting should start again from zero.

@@ -59,6 +59,12 @@
 	 * false.
 	 */
 	private boolean versionReceived;
+	/**
+	 * Number of Command 13 requests posted since the last onResume. When it reaches
+	 * MAX_STATUS_REQUESTS the poll chain stops and the version views are marked unavailable.
+	 */
+	private int statusRequestCount;
+	private static final int MAX_STATUS_REQUESTS = 20;
 
 	public static String getAppVersion()
 	{
@@ -95,12 +101,25 @@
 		}
 	}
 
-	// asks for the status again every 500 ms while the peripheral is active
+	// asks for the status again every 500 ms while the peripheral is active, at most
+	// MAX_STATUS_REQUESTS times per resume
 	private void requestStatusUpdate()
 	{
 		// The command is posted on every call, including the first one from onResume, whether or
 		// not the peripheral is active; only the rescheduling depends on the peripheral's state.
 		EventBus.getDefault().post(new Command(13));
+		statusRequestCount++;
+		// After the last allowed request no reply is expected any more, so the chain stops and the
+		// version views show state 3 unless a version has already been received.
+		if (statusRequestCount >= MAX_STATUS_REQUESTS)
+		{
+			if (!versionReceived)
+			{
+				versionFView.setState(3);
+				versionHView.setState(3);
+			}
+			return;
+		}
 		// If there is no current peripheral, or it is not active, the chain ends here and only
 		// onResume starts it again.
 		if (AppState.getInstance().getCurrentPeripheral() != null && AppState.getInstance().getCurrentPeripheral().isActiveState())
@@ -303,7 +322,9 @@
 		// paused is shown.
 		showVersionInfo(firmwareUpdater);
 
-		// Starts the poll chain again on each resume; onPause stopped the previous one.
+		// Starts the poll chain again on each resume with a fresh request count; onPause stopped the
+		// previous one.
+		statusRequestCount = 0;
 		requestStatusUpdate();
 	}
 }
